The staff picker lets the user tick any number of people, even when the screen only accepts a certain number. Every tap is taken, so the user learns of the excess only afterwards and has to work out whom to untick.

A screen should be able to give the list a maximum. Once it is reached, unticked rows should look unavailable, and tapping one should leave the selection alone, skip the usual item click report and let the screen know, so it can explain. Ticked rows must stay untickable. Screens that set no maximum keep today's behaviour.

The click handler in `bind` has no notion of how many people may be chosen. It records the click, flips the flag on the `Staff` item, redraws the list and reports the position. Nothing between the tap and `setSelected` asks whether one more selection is acceptable, so the list happily goes past any number the screen has in mind.

The screen does have such a number. `AddStaffActivity` compares `getSelectedStaffs().size()` with its `maxSelectNum`, and it posts the selected staff in an `AddStaffEvent`. That comparison looks at a selection that already exists, probably when the user confirms. It can stop an oversized selection from going out, but it cannot prevent one from being built up, and the rows give no hint that the limit has been passed.

The adapter is the right place for the rule, because it owns the tap and writes the flag. The alternative is to let the activity react in its item click listener and undo the last tap. That listener only runs after `setSelected` and `notifyDataSetChanged`, so the flag would be set and then cleared again, and every screen using the list would have to repeat the undo. Refusing the tap before the flag changes is simpler and leaves nothing to repair.

I make the limit opt-in through `setMaxSelectNum`, with `NO_LIMIT` as the starting value. The existing construction with `new AddStaffAdapter()` therefore still compiles and the list still accepts every tap until a screen asks for more. I do not use zero to mean unlimited: the activity's own comparison treats zero as "nobody", and two meanings for the same number on either side of that call would be a trap. `NO_LIMIT` is `Integer.MAX_VALUE`, and the check returns early for it, so an unlimited list does no counting.

The decision sits in one helper, `isSelectable`, which both the drawing and the click handler use. A selected item is always selectable in the sense that it can be tapped, since unticking only lowers the count. An unselected one is allowed while `getSelectedStaffs().size()` is below the maximum. Reusing that method means the adapter counts exactly what the activity counts, and a selection of exactly the maximum passes on both sides, because the activity objects only to a size greater than its number.

Take a maximum of 2 with Ann and Bo ticked and Cy unticked. At present a tap on Cy sets his flag, the selected list grows to 3, and the activity's test `3 > 2` is what finally catches it. With the limit set, `isSelectable` for Cy evaluates `2 < 2`, which is false, so his flag stays false, the limit listener receives 2 and the handler returns. If the user then taps Ann, she is already selected, so the flag flips off and the list redraws; Cy's check becomes `1 < 2` and his row is available again.

A refused tap does not call `onItemClick`. A listener there has so far been able to assume that the selection just changed, and a screen that refreshes a counter from it should not be woken for nothing. The separate `OnSelectLimitListener` gives the screen a moment to show its own message, so the adapter carries no wording. `ClickTracker.onClick(v)` stays first in the handler, so refused taps are still recorded like any other.

For the look of unavailable rows I lower the alpha of the name, the skill line and the check image rather than of `itemView`. The list is presumably a `RecyclerView`, and its default item animator drives the alpha of the row's root view itself, ending at fully opaque, which could wipe out dimming placed there. The alpha is written on every bind in both directions, because a recycled holder may last have shown a dimmed row. Since a tap already redraws the whole list, the other rows pick up the new state as soon as the maximum is reached or left, and `setMaxSelectNum` triggers the same redraw when the limit changes later.

Some edge cases follow from this. If the maximum is set below the number already ticked, nothing is unticked behind the user's back; ticked rows can be cleared, and no new ones are accepted until the count drops below the limit. Zero or a negative value blocks every new selection. If a new list arrives whose rows are updated selectively, an untouched row might keep its old dimming until the next redraw; that depends on how the base adapter applies updates and still has to be checked. The tap itself is safe either way, because the handler asks `isSelectable` at tap time and does not rely on what was drawn.

A test should pin down the refused tap at the limit: flag unchanged, no item click, one limit callback carrying the maximum. It should also cover unticking at the limit followed by a successful tick elsewhere, a limit lower than the existing selection, and an adapter with no limit accepting every tap. The activity still has to pass its `maxSelectNum` in for users to see the difference, and its own check can remain as a safeguard.

@@ -2,7 +2,8 @@
  * Shows staff rows that the user selects by tapping; the selection flag is stored on each Staff
  * object, so getSelectedStaffs reads it back by scanning the items. Binding joins the staff's
  * non-empty skill label names into one comma-separated line. The diff callbacks compare whole
- * items for identity, and name, labels and selection flag for content.
+ * items for identity, and name, labels and selection flag for content. An optional limit caps how
+ * many staffs can be selected; once it is reached, unselected rows are dimmed and refuse taps.
  */
 package com.aldevia.device_manage.ui.task.check.handle.adapter;
 
@@ -23,6 +24,20 @@
 
 public class AddStaffAdapter extends BaseDataBoundListAdapter<Staff, ItemAssignStaffBinding> {
 
+    /** Value for {@link #setMaxSelectNum(int)} that lets any number of staffs be selected. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    private int mMaxSelectNum = NO_LIMIT;
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /** Told when a tap is refused because the maximum number of staffs is already selected. */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectNum);
+    }
+
     @Override
     protected boolean areItemsTheSame(Staff oldItem, Staff newItem) {
         // Identity rests entirely on Staff's equals, so two rows count as the same item only if
@@ -41,6 +56,11 @@
     protected void bind(BaseDataBoundViewHolder<ItemAssignStaffBinding> holder, int position, Staff item) {
         holder.binding.setStaff(item);
         holder.binding.tvStaffName.setSelected(item.isSelected());
+        // Dim the child views, not itemView: item animations change the alpha of the row itself.
+        float alpha = isSelectable(item) ? ALPHA_NORMAL : ALPHA_DIMMED;
+        holder.binding.tvStaffName.setAlpha(alpha);
+        holder.binding.tvSkillLabel.setAlpha(alpha);
+        holder.binding.ivCheck.setAlpha(alpha);
         // Example: labels "A", "", "B" build "A,B,", since the empty name is skipped, and the
         // trailing comma is then dropped to give "A,B".
         StringBuilder stringBuilder = new StringBuilder();
@@ -58,9 +78,15 @@
         holder.binding.tvSkillLabel.setText(stringBuilder);
 
         // A tap flips the flag on the item in place and redraws the whole list, then reports the
-        // position captured when this row was bound.
+        // position captured when this row was bound. A tap refused by the limit changes nothing and
+        // is reported to the limit listener only.
         holder.itemView.setOnClickListener(v -> {
             ClickTracker.onClick(v);
+            if (!isSelectable(item)) {
+                if (mOnSelectLimitListener != null)
+                    mOnSelectLimitListener.onSelectLimit(mMaxSelectNum);
+                return;
+            }
             item.setSelected(!item.isSelected());
             notifyDataSetChanged();
             if (getOnItemClickListener() != null)
@@ -71,6 +97,20 @@
             holder.binding.ivCheck.setImageResource(R.drawable.checkbox_checked);
         else
             holder.binding.ivCheck.setImageResource(R.drawable.checkbox_unchecked);
+    }
+
+    /**
+     * Sets how many staffs can be selected at once, {@link #NO_LIMIT} by default. Staffs that are
+     * already selected stay selected even if they exceed the new limit; with zero or less, no
+     * further staff can be selected.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        mMaxSelectNum = maxSelectNum;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
     }
 
     /**
@@ -87,4 +127,14 @@
             }
         return staffs;
     }
+
+    /**
+     * Tells whether a tap may flip the staff's flag: a selected staff can always be deselected, an
+     * unselected one needs room under the limit.
+     */
+    private boolean isSelectable(Staff staff) {
+        if (staff.isSelected() || mMaxSelectNum == NO_LIMIT)
+            return true;
+        return getSelectedStaffs().size() < mMaxSelectNum;
+    }
 }
